Loading in the employer's post list goes wrong when requests overlap or the refresh config fails. If the list is refreshed while another page is still loading, the late page is taken for page 1, so the rows end up missing or out of order. On the first tab every further page also waits for the refresh config. When that config fails, the list shows neither a failed nor an empty state. We want a refresh always to end with a correct list from page 1, the config fetched only with page 1, its failure shown like any failed load, and the loading indicator kept up until the running load is done.

The list keeps one counter, `pageNo`, and uses it for two things: which page to request next, and which page the arriving reply belongs to. The `jobData` observer reads `pageNo == 1` when the reply comes in, not when the request went out. That only works if nothing touches `pageNo` in between, and the refresh listener does exactly that by setting it to 1 immediately.

Take `Constant.pageSize` as 10 with page 3 on its way when a refresh starts. The listener sets `pageNo` to 1 and sends a second request. The page 3 reply arrives first with 10 rows, the observer sees `pageNo == 1`, calls `setNewData` with rows 21 to 30 and moves `pageNo` to 2. The real page 1 reply then arrives, is treated as a later page and goes through `addData`. The user sees rows 21 to 30 followed by rows 1 to 10, and the next load asks for page 3, so rows 11 to 20 never appear.

This does not need an unusual gesture. A successful row action, such as deleting or refreshing a post, makes the `anyData` observer call `setRefreshing(true)`, and that reply can land while a further page is loading. The recycler may guard against some of these overlaps itself, but the fragment should not depend on that.

The first tab has a second problem. `getData` calls `getRefreshConfig` whenever `position == 0`, so scrolling to page 4 costs a config request before the posts are even asked for. `PostFragment` creates that tab with state 1 and position 0. The config holds a refresh window, a count, an interval and an expiry time, which hardly need reloading between two pages of the same list.

It also matters when the config fails. The observer only calls `refreshEndRecycler` and hides the loading. If the failing request came from loading more, nothing tells the load-more footer that the load failed, so it probably stays in its loading state. If it came from the very first load, the adapter is empty but `emptyRecycler` is never called, which leaves a blank page.

The obvious fix for the mix-up is to tag each reply with the page it answers. The reply passes through a `BossViewModel` observable, and the observer reads only `data` from it, so tagging would mean changing the view model and perhaps the response type. Within this class I can get the same certainty by letting only one list request be out at a time. Then `pageNo` cannot change between a request and its reply, and the existing `pageNo == 1` test becomes reliable.

So I add two flags. `isPageLoading` is true from the moment a page is requested until its reply, or a failed config reply, arrives. `isRefreshPending` records that a refresh was asked for in the meantime. `refreshPosts` either starts at page 1 straight away or sets the second flag, and `loadNextPage` does nothing while a page is out. Ignoring that call is safe, because the reply that does arrive, or the reply to the refresh that follows it, sets the footer to complete, ended or failed.

When a reply arrives and a refresh is pending, the `jobData` observer throws the reply away and calls `runPendingRefresh`. In the example above, the page 3 reply with rows 21 to 30 is dropped, `pageNo` becomes 1 and page 1 is requested. Its 10 rows go through `setNewData`, `pageNo` becomes 2, and the next load fetches rows 11 to 20. Several refreshes asked for during one load collapse into a single extra request. I could let the old page be shown briefly first, but it would flash rows that may already be deleted.

The config reply needs a slightly different rule. While the config is out, the posts have not been requested yet, so a refresh noted in that window is satisfied by the posts request that follows, and the flag is simply cleared there. If the config fails with a refresh waiting, that refresh is run, which asks for the config again. It cannot loop by itself, because the flag is cleared before each rerun and only a new refresh or row action sets it.

With `requestPage` checking `position == 0 && pageNo == 1`, the config is loaded once per refresh and later pages go directly to `requestPosts`. That also removes the second copy of the request body from the config observer. The keys and values stay the same: `pageNo`, `pageSize`, `status` and an empty `publishAdminUp`. For page 2 on the first tab this means one request where there are two today.

For a config failure with nothing waiting, I reuse the path of a failed posts request through `showPageFailure`: refreshing ends, load-more is marked failed and the empty view follows `postAdapter.data.isEmpty()`. With no rows the user now gets the empty view, and with rows still on screen they stay there. I do not go on to request the posts without a config, since the rows probably rely on those `Constant` values. The job counts are still not requested in this case, so the loading has to be hidden there.

The loading indicator needs care as well. The counts reply calls `loading(false)` unconditionally, so counts from an earlier page 1 can hide the indicator while a new page is still out. It should hide it only when `isPageLoading` is false; otherwise the page reply takes over. A rerun goes through `requestPage` rather than `getData`, because the indicator from the dropped request is still up and need not be shown twice. In the `anyData` observer I set `isRefreshPending` directly while a page is out, rather than hoping that `setRefreshing(true)` fires the listener during a running load.

The cost of this scheme is that it depends on every request producing a reply. If a failed call never reached the observer, `isPageLoading` would stay true and refreshes would only be noted. The present observers already handle a null reply as failure and need one to end the spinner, so the view model probably delivers it, but this should be checked for both `getMyPostrelease` and `getRefreshConfig`.

A test with a fake view model should pin down the overlap first: refresh while page 3 is out, deliver page 3, and expect the adapter untouched and a request for page 1. Further cases are a row action during page 1, which must cause a second page 1 request, a second page on position 0 without a config request, a config failure on an empty adapter showing the empty view, and a late counts reply leaving the indicator up while still posting `refreshJobNum`.

@@ -1,10 +1,11 @@
 /*
  * Shows one status-filtered, paged list of the employer's job posts, and lets each row be edited,
- * refreshed, listed or unlisted, deleted, pinned or opened for its resumes. A refresh resets
- * pageNo to 1 and calls getData. For the tab at position 0, getData first loads the refresh
- * config, and that observer stores it in Constant and then requests the posts; other tabs request
- * the posts directly. The jobData observer fills or extends the adapter and, after page 1, asks
- * for the job counts, whose reply hides the loading and is posted on as refreshJobNum. A row
+ * refreshed, listed or unlisted, deleted, pinned or opened for its resumes. Only one page is
+ * loaded at a time. A refresh starts again from page 1, or waits for the running load, whose reply
+ * is then dropped. For page 1 of the tab at position 0 the refresh config is loaded first, and
+ * that observer stores it in Constant and then requests the posts; later pages and other tabs
+ * request the posts directly. The jobData observer fills or extends the adapter and, after page 1,
+ * asks for the job counts, whose reply hides the loading and is posted on as refreshJobNum. A row
  * action's reply posts refreshJob over EventBus and restarts refreshing, and a refreshJob event
  * sets isCanPost so the next onResume refreshes.
  */
@@ -38,8 +39,8 @@
 
 class PostTypeFragment : BaseMvvmFragment<FragmentPostTypeBinding,BossViewModel>() {
     /**
-     * Next page to request: it is reset to 1 on refresh and advanced only after a full page
-     * arrives.
+     * Next page to request, or the page being loaded while isPageLoading is true. It is reset to 1
+     * when a refresh really starts and advanced only after a full page arrives.
      */
     private var pageNo = 1
     /**
@@ -48,7 +49,7 @@
      */
     private var state = 0
     /**
-     * Tab index; only 0 loads the refresh config before requesting the list.
+     * Tab index; only 0 loads the refresh config, and only before requesting page 1.
      */
     private var position = 0
     /**
@@ -56,6 +57,15 @@
      * it is cleared once a refresh starts.
      */
     private var isCanPost = true
+    /**
+     * True from requesting a page, including the config request before page 1, until its reply.
+     * pageNo does not change in between, so a reply always answers pageNo.
+     */
+    private var isPageLoading = false
+    /**
+     * A refresh was asked for while a page was loading; it runs once that load has replied.
+     */
+    private var isRefreshPending = false
     private var postAdapter = PostAdapter()
 
     companion object {
@@ -86,10 +96,9 @@
         postAdapter.mType = state
         binding.ptRecycler.setAdapter(postAdapter)
         binding.ptRecycler.setOnRefreshListener {
-            pageNo = 1
-            getData()
-        }
-        binding.ptRecycler.setOnLoadMoreListener { getData() }
+            refreshPosts()
+        }
+        binding.ptRecycler.setOnLoadMoreListener { loadNextPage() }
 
         // Here position is the clicked row's adapter index, and it shadows the tab position field.
         binding.ptRecycler.setOnItemChildClickListener { view, position ->
@@ -136,41 +145,52 @@
         }
 
         mViewModel.jobData.observe(this) {
-            // Captured before pageNo is advanced below, so a full first page still counts as the
-            // first page after pageNo has moved to 2.
-            val firstPage = pageNo == 1
-            binding.ptRecycler.refreshEndRecycler()
+            isPageLoading = false
+            if (isRefreshPending) {
+                // The list was refreshed or changed after this page was requested, so its rows are
+                // dropped and the list starts again from page 1.
+                runPendingRefresh()
+            } else {
+                // Captured before pageNo is advanced below, so a full first page still counts as
+                // the first page after pageNo has moved to 2.
+                val firstPage = pageNo == 1
+                if (it == null) {
+                    showPageFailure()
+                } else {
+                    binding.ptRecycler.refreshEndRecycler()
+                    if (firstPage) {
+                        log(it.data?.size.toString())
+                        postAdapter.setNewData(it.data)
+                    }
+                    else postAdapter.addData(it.data)
+                    // A null, empty or short page ends paging. If Constant.pageSize were 10, a
+                    // reply of 7 rows stops further loading and leaves pageNo unchanged, while 10
+                    // rows move pageNo on.
+                    if (it.data == null || it.data.isEmpty() || it.data.size < Constant.pageSize) {
+                        binding.ptRecycler.loadEndRecycler()
+                    } else {
+                        binding.ptRecycler.loadCompleteRecycler()
+                        pageNo++
+                    }
+                    // Shows the empty view whenever the adapter holds no rows after the merge.
+                    binding.ptRecycler.emptyRecycler(postAdapter.data.isEmpty())
+                }
+                // When this reply answers page 1 (including a failed one), the job counts are
+                // fetched, and their reply hides the loading. Otherwise the loading is hidden here.
+                if (firstPage) mViewModel.getJobData() else loading(isShow = false)
+            }
+        }
+        mViewModel.refreshConfigData.observe(this) {
+            // Without the config no posts are requested. Unless a refresh is waiting, this is shown
+            // like a failed page, and the loading is hidden here because no job counts follow.
             if (it == null) {
-                binding.ptRecycler.loadFailRecycler()
-            } else {
-                if (pageNo == 1) {
-                    log(it.data?.size.toString())
-                    postAdapter.setNewData(it.data)
-                }
-                else postAdapter.addData(it.data)
-                // A null, empty or short page ends paging. If Constant.pageSize were 10, a reply
-                // of 7 rows stops further loading and leaves pageNo unchanged, while 10 rows move
-                // pageNo on.
-                if (it.data == null || it.data.isEmpty() || it.data.size < Constant.pageSize) {
-                    binding.ptRecycler.loadEndRecycler()
+                isPageLoading = false
+                if (isRefreshPending) {
+                    runPendingRefresh()
                 } else {
-                    binding.ptRecycler.loadCompleteRecycler()
-                    pageNo++
-                }
-            }
-            // Shows the empty view whenever the adapter holds no rows after the merge, including
-            // after a failed first load.
-            binding.ptRecycler.emptyRecycler(postAdapter.data.isEmpty())
-            // When this reply answers page 1 (including a failed one), the job counts are fetched,
-            // and their reply hides the loading. Otherwise the loading is hidden here.
-            if (firstPage) mViewModel.getJobData() else loading(isShow = false)
-        }
-        mViewModel.refreshConfigData.observe(this) {
-            // A failed config request ends refreshing and hides loading without requesting any
-            // posts.
-            if (it == null) {
-                binding.ptRecycler.refreshEndRecycler()
-                loading(isShow = false)
+                    showPageFailure()
+                    loading(isShow = false)
+                }
             } else {
                 Constant.refreshConfig = it.data
                 // Type 2 items set the refresh window, count and interval, and type 3 sets the
@@ -185,34 +205,37 @@
                         Constant.exporeTime = item.exporetime
                     }
                 }
-                // Same request body as getData, sent only after the config has been stored.
-                val map: MutableMap<String, Any?> = HashMap()
-                map["pageNo"] = pageNo
-                map["pageSize"] = Constant.pageSize
-                map["status"] = state
-                map["publishAdminUp"] = java.util.HashMap<String,Any>()
-                mViewModel.getMyPostrelease(map.toRequestBody())
+                // The posts are requested only after the config has been stored. That request is
+                // newer than any refresh noted while the config was loading, so it covers it.
+                isRefreshPending = false
+                requestPosts()
             }
         }
 
 
         mViewModel.jobDataData.observe(this) {
-            // Hides the loading whether or not the counts arrived; only a non-null reply is passed
-            // on as refreshJobNum.
-            loading(false)
+            // Hides the loading whether or not the counts arrived, unless a page is being loaded
+            // again by now; that page's reply then takes care of it. Only a non-null reply is
+            // passed on as refreshJobNum.
+            if (!isPageLoading) loading(false)
             if (it != null && it.data != null) {
                 postEvent(Constant.refreshJobNum, it.data)
             }
         }
 
         mViewModel.anyData.observe(this) {
-            // A non-null reply shows its message, tells EventBus listeners to reload, starts
-            // refreshing this list and clears isCanPost so the next onResume does not refresh
-            // again.
+            // A non-null reply shows its message, tells EventBus listeners to reload, refreshes
+            // this list and clears isCanPost so the next onResume does not refresh again.
             if (it!=null){
                 showMsg(it.message)
                 EventBus.getDefault().post(MessageEvent(Constant.refreshJob))
-                binding.ptRecycler.setRefreshing(true)
+                // A page that is still loading may predate the row action, so the refresh is noted
+                // and runs as soon as that page has replied.
+                if (isPageLoading) {
+                    isRefreshPending = true
+                } else {
+                    binding.ptRecycler.setRefreshing(true)
+                }
                 isCanPost = false
             }
         }
@@ -227,15 +250,65 @@
      */
     private fun getData() {
         loading(true)
-        if (position == 0) mViewModel.getRefreshConfig()
-        else {
-            val map: MutableMap<String, Any?> = HashMap()
-            map["pageNo"] = pageNo
-            map["pageSize"] = Constant.pageSize
-            map["status"] = state
-            map["publishAdminUp"] = HashMap<String, Any?>()
-            mViewModel.getMyPostrelease(map.toRequestBody())
-        }
+        requestPage()
+    }
+
+    /**
+     * Starts the list again from page 1, or notes the refresh while a page is still loading.
+     */
+    private fun refreshPosts() {
+        if (isPageLoading) {
+            isRefreshPending = true
+        } else {
+            pageNo = 1
+            getData()
+        }
+    }
+
+    /**
+     * Loads the page at pageNo. The call is ignored while a page is loading, because the reply to
+     * that load, or to the refresh waiting for it, settles the load-more state.
+     */
+    private fun loadNextPage() {
+        if (!isPageLoading) getData()
+    }
+
+    /**
+     * Runs the refresh noted during the load that has just replied. The loading of that load is
+     * still shown, so it is not shown again.
+     */
+    private fun runPendingRefresh() {
+        isRefreshPending = false
+        pageNo = 1
+        requestPage()
+    }
+
+    /**
+     * Page 1 of the tab at position 0 loads the refresh config first, and its observer goes on to
+     * request the posts. Every other page requests the posts at once.
+     */
+    private fun requestPage() {
+        isPageLoading = true
+        if (position == 0 && pageNo == 1) mViewModel.getRefreshConfig() else requestPosts()
+    }
+
+    private fun requestPosts() {
+        val map: MutableMap<String, Any?> = HashMap()
+        map["pageNo"] = pageNo
+        map["pageSize"] = Constant.pageSize
+        map["status"] = state
+        map["publishAdminUp"] = HashMap<String, Any?>()
+        mViewModel.getMyPostrelease(map.toRequestBody())
+    }
+
+    /**
+     * Ends refreshing and marks the load as failed. Rows already loaded stay, and without any rows
+     * the empty view is shown.
+     */
+    private fun showPageFailure() {
+        binding.ptRecycler.refreshEndRecycler()
+        binding.ptRecycler.loadFailRecycler()
+        binding.ptRecycler.emptyRecycler(postAdapter.data.isEmpty())
     }
 
     override fun onResume() {
